When the verification page is hidden and shown again, for example after the user steps back to an earlier step and returns, the countdown is simply gone. The resend link stays hidden and nothing counts down until the account is set again, so the user has no way to ask for a new code. The page should pick up the countdown where it left off, using the time that really passed while it was hidden. If the time ran out in the meantime, the resend link should be ready to tap at once. Setting a new account should still start a full fresh countdown.

Today the page has only one way to get its countdown going. `startCountDown` always builds a `CountDownTimer` of 120000 ms with a 1000 ms tick. It is called from `createContentView` and from `setAccount`, but only when the account is non-empty and the fragment is added. `onHiddenChanged(true)` cancels the timer, nulls `countDownTimer`, sets `resendView` to `GONE` and clears the code input. `onHiddenChanged(false)` does nothing. So once the page has been hidden, it comes back with no visible resend link, no countdown and a disabled next button. The only thing that brings it back is another `setAccount` call.

The activity does call `verificationFragment.setAccount(account)`. That probably happens when it first moves to this step after a code has been sent. Returning to the page by other routes, such as back from another step, probably does not pass through it. The comment in `onHiddenChanged` already admits this ("Showing the page again needs setAccount to restart the countdown"). That is the gap.

Restarting a full 120 s countdown on show would be wrong. The code was sent at a known moment, and the wait the user faces should not grow each time they leave and return. Letting the `CountDownTimer` keep running while hidden, instead of cancelling it, is also not what I want. Its `onFinish` opens the confirm dialog through `getContext()`, and that would pop up over a page the user is not looking at. So I keep the cancel on hide. The page needs to remember when the current countdown ends, and on show it needs to run a new timer for only the time that is left.

To do that I split the existing method in two. `startCountDown()` keeps its name and its callers. It now records `countDownDeadline` as `SystemClock.elapsedRealtime()` plus `COUNT_DOWN_MILLIS`, then calls `runCountDown(COUNT_DOWN_MILLIS)`. `runCountDown(long millis)` holds the body that used to live in `startCountDown`: the tip text, cancelling any earlier timer, the new `CountDownTimer(millis, COUNT_DOWN_TICK_MILLIS)`, disabling next, showing and disabling resend, focusing and clearing the code view, and the delayed keyboard. I use `elapsedRealtime` rather than wall-clock time because it is monotonic and keeps counting through sleep, so a clock change cannot stretch or shrink the wait. The two new constants keep 120000 and 1000 as they are, so a fresh countdown behaves exactly as before.

A new `resumeCountDown()` is called from the `else` branch of `onHiddenChanged`. If no deadline has been recorded yet (`countDownDeadline <= 0`), it does nothing, which matches today's behaviour. If time remains, it calls `runCountDown(remaining)`. If the deadline has passed, it sets the tip text and disables next. It also puts `TR_Send_Verification_Again` on `resendView`, makes it visible and enabled, and focuses the code view. That is the same state `onFinish` leaves the link in, but without opening the timeout dialog. The user just came back to the page, and the enabled resend link already offers the refresh. A dialog the moment the page appears would feel like a reaction to something they did not do.

Here is an example. Suppose the page is hidden with 80 s left and shown again 30 s later. Under the present code `resendView` is `GONE`, nothing ticks and next is disabled. Under the new code a timer of about 50000 ms starts. The first tick shows `TR_After_Time_Try_Again` formatted with roughly 49 or 50, because `millisUntilFinished / 1000` uses integer division. The link is then enabled when the 50 s run out, and the dialog appears as usual. Now suppose the page is hidden with 20 s left and shown 60 s later. Today it is again a blank resend area. With the change the remaining time is negative, so the resend link appears at once, enabled, with the "send again" text.

`setAccount` is unchanged in shape. It still calls `startCountDown()`, which now also resets the deadline, so a new account always gets a full 120 s. The order of the caller's calls does not matter. If `setAccount` runs while the page is hidden and the page is shown afterwards, `resumeCountDown` finds almost the full 120 s left. `runCountDown` cancels the timer `startCountDown` made, so only one timer drives `resendView`, which the existing javadoc promises. If the page is shown first and `setAccount` comes after, the fresh start simply replaces the resumed timer. In either order the keyboard runnable may be posted twice, and that is harmless.

The hide branch stays as it is, and it still clears the code input. The resumed page therefore starts with an empty code and next disabled, the same as a fresh start. `onDestroy` already cancels and nulls the timer. A recreated view goes through `createContentView`, which calls `startCountDown()` and overwrites the deadline, so a stale deadline cannot leak into a new view.

Three comments become false and must be fixed. The header says hiding cancels the countdown with no mention of resuming. The `onHiddenChanged` comment says `setAccount` is needed to restart. The timer comment names the fixed "120000 ms" and "1000 ms", which now come from a parameter and a constant. I also add the `android.os.SystemClock` import.

A test should pin down four things. Hiding at a known elapsed time and showing later runs a timer for exactly the remaining milliseconds. Showing after the deadline leaves `resendView` visible, enabled and showing the again-text, with no dialog. Showing before any countdown has started changes nothing. A `setAccount` call while the page is hidden leads, on show, to close to the full 120 s rather than the old remainder.

@@ -3,8 +3,10 @@
  * countdown and passes the entered code, with the account, to the PageView through showDialog. The
  * PageView is asked to refresh from the resend link, from the timeout dialog and from the code
  * view's refresh request. The countdown starts when the view is created and again on each
- * non-empty setAccount while the fragment is added. Hiding or destroying the page cancels it, and
- * countDownTimer holds the one running timer.
+ * non-empty setAccount while the fragment is added. Hiding the page cancels the timer but keeps its
+ * deadline, so showing the page again resumes the countdown from the time left, or offers resend at
+ * once if it ran out meanwhile. Destroying the page cancels it for good, and countDownTimer holds
+ * the one running timer.
  */
 package com.sydevia.activity.account.register.view;
 
@@ -14,6 +16,7 @@
 import android.os.CountDownTimer;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,23 +40,37 @@
     public PageView presenter;
     public CountDownTimer countDownTimer;
     
+    private static final long COUNT_DOWN_MILLIS = 120000L;
+    private static final long COUNT_DOWN_TICK_MILLIS = 1000L;
+    /** SystemClock.elapsedRealtime() at which the current countdown ends; 0 when none has started. */
+    private long countDownDeadline;
+    
     public RegisterSetVerificationFragment(PageView presenter) {
         this.presenter = presenter;
     }
     
     /**
+     * Starts a full countdown for the current account and remembers when it ends, so that
+     * resumeCountDown can continue it after the page has been hidden.
+     */
+    private void startCountDown() {
+        countDownDeadline = SystemClock.elapsedRealtime() + COUNT_DOWN_MILLIS;
+        runCountDown(COUNT_DOWN_MILLIS);
+    }
+    
+    /**
      * Any earlier timer is cancelled first, so repeated calls never leave two countdowns updating
      * resendView.
      */
-    private void startCountDown() {
+    private void runCountDown(long millis) {
         tipView.setText(FunSDK.TS("RegCode_Send_To") + account);
         
         if (countDownTimer != null) {
             countDownTimer.cancel();
         }
-        // Runs for 120000 ms with a tick every 1000 ms; the resend link stays disabled until
-        // onFinish enables it again.
-        countDownTimer = new CountDownTimer(120000L, 1000L) {
+        // Runs for millis with a tick every COUNT_DOWN_TICK_MILLIS; the resend link stays disabled
+        // until onFinish enables it again.
+        countDownTimer = new CountDownTimer(millis, COUNT_DOWN_TICK_MILLIS) {
             @Override
             public void onFinish() {
                 resendView.setText(FunSDK.TS("TR_Send_Verification_Again"));
@@ -96,6 +113,27 @@
         }, 500L);
     }
     
+    /**
+     * Continues the countdown that was running when the page was hidden. If it ran out meanwhile,
+     * the resend link is shown enabled straight away; the timeout dialog is not opened.
+     */
+    private void resumeCountDown() {
+        if (countDownDeadline <= 0) {
+            return;
+        }
+        long remaining = countDownDeadline - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            runCountDown(remaining);
+        } else {
+            tipView.setText(FunSDK.TS("RegCode_Send_To") + account);
+            nextButton.setEnabled(false);
+            resendView.setText(FunSDK.TS("TR_Send_Verification_Again"));
+            resendView.setVisibility(View.VISIBLE);
+            resendView.setEnabled(true);
+            codeInput.requestFocus();
+        }
+    }
+    
     private void setupListeners() {
         codeInput.setPasswordListener(new PasswordView.PasswordListener() {
             @Override
@@ -176,8 +214,8 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        // Hiding stops the timer, hides resend and clears the code. Showing the
-        // page again needs setAccount to restart the countdown.
+        // Hiding stops the timer, hides resend and clears the code but keeps the deadline.
+        // Showing the page again resumes the countdown from the time left.
         if (hidden) {
             if (countDownTimer != null) {
                 countDownTimer.cancel();
@@ -185,6 +223,8 @@
             }
             resendView.setVisibility(View.GONE);
             codeInput.clear();
+        } else {
+            resumeCountDown();
         }
     }
 
